Actions that page script sends to the host are not reliably handled in the order the page asks for them. If a page saves its text and then asks for the choice between opening a link and opening an image, the dialog can appear before the host receives the saved text. Script calls should be handled on the main thread in the order the page made them. The path from page to host should also be simpler, because today the same wrapping and text conversion is repeated for each action. The script-facing method names, the listener callbacks and the dialog's choices must stay as they are.

The bridge object that page script talks to has six methods, and all of them start the same way: they post a Runnable to mJavaScriptHeader. For five of them, editText, saveText, openUrl, openWin and open, that Runnable does no real work. It only calls a helper such as editWebText or saveHtml, and the helper builds a Message and sends it to the very same handler. Each of these actions therefore goes through the main-thread queue twice before anything happens.

The sixth method, selOpen, is different. Its Runnable builds and shows the dialog directly, so it needs only one trip through the queue. That mismatch is the cause of the ordering problem, because an action that needs two trips can be overtaken by a later one that needs one.

Take a page that calls saveText("<p>a</p>", "a") and then selOpen("u1", "u2"). If the main thread is busy, both Runnables are waiting when it gets round to them. The first one runs and sends the save message, which lands behind the second Runnable. The second one then shows the dialog, and only afterwards does saveListener receive "<p>a</p>" and "a". If the main thread happens to run the first Runnable before the page makes its second call, the order comes out right, so the result depends on timing.

When saveText calls saveHtml directly, the same input gives one result. The save message is queued first and the dialog's Runnable second. A Handler delivers entries sent without delay in the order they were enqueued, so saveListener runs and then the dialog appears, however busy the main thread is. The same holds for editText followed by selOpen, or for openWin followed by selOpen.

The inner Runnables exist because bridge methods run off the main thread, as the comment above the class says. That concern is real, but posting is not the only answer to it. Handler.sendMessage may be called from any thread, and the handling still takes place on the handler's own thread. A direct call to the helper is therefore just as safe as a posted Runnable that makes the same call, and it saves one pass through the queue.

One alternative is to give selOpen a second hop as well, so that everything is equally slow. That would restore the relative order among the six, but it would keep the pointless round trip and leave a gap in which other main-thread work can slip between a page's request and its handling. Cutting the five down to one hop is simpler and removes the cause.

Another option is to turn the dialog into a message code of its own, handled in the switch beside the others. I decide against it because of the listener check. The switch sits inside a test that mWebListener is not null, while the dialog is shown today without that test. Moving it there would silently drop the dialog when no listener is set, which nobody asks for. A posted Runnable and a sent message share one queue, so selOpen can keep its Runnable and still take its proper place.

I do move the dialog code itself out of the bridge into a private method of the fragment, next to the file-opening code. With that, every bridge method is a plain hand-off and the user-interface work sits with the rest of the fragment's own actions. The dialog still uses R.array.sel_open, position 0 still calls openView with the anchor address, position 1 still calls openUrl with the image address, and any other position still does nothing. Those clicks already run through the helpers in a single hop, so they need no further work.

On the receiving side, the switch repeats one expression for four codes: use an empty string when msg.obj is null, otherwise its toString(). I want that in one small method on the handler, with the comment about null payloads beside it. For an edit message whose payload is null, editListener gets "" both before and after. For a payload of "abc" it gets "abc" in both cases.

The file-opening worker builds its own Message by hand, although sendTextMessage does precisely that job. Using the helper there keeps one way of queueing text. The null case matters here: the worker sends its result even when fileName is null, and the helper passes the null along as the payload, so openListener still receives "". The existing comment about that stays true.

The two send helpers can be reduced to obtainMessage followed by sendMessage. The what and obj values are the same as now; the only difference is that the Message may come from the platform's pool instead of being freshly allocated. I keep both helpers and all the named ones public with their present signatures, since other code could hold a reference to the handler class. Two comments need mending: the one at the top, which says the bridge posts each call and the handler then turns it into a Message, and the one above the bridge, which says that each method only posts work.

The order I can promise is the order in which actions are handled, not the order in which they finish. Opening an attachment starts a worker, and its result comes back as a separate message later, possibly after a download. A page that calls open and then saveText may therefore still see saveListener run before openListener. That is right, because blocking the queue for a download would be worse, and I word the comments so that they do not claim more.

Host code is not affected at the source level. The article editing activity implements the listener interface and calls save, modifyText and delHtmlFile, and none of those signatures change. What it can notice is that callbacks arrive one queue pass earlier, and that a save or edit callback no longer falls behind a dialog the page requested after it. I see no reason for it to depend on the old delay, though a look through the page scripts for sequences that end in selOpen is probably worthwhile.

A test should hold the main looper, call saveText and then selOpen on the bridge, release the looper, and check that saveListener is called before the dialog is shown. A second test should call editText with null and expect "" in editListener. A third should cover the dialog's two positions and confirm that the link goes to the browser path and the image to the file path. I would also keep a case in which selOpen is called with no listener set, so that the dialog keeps appearing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and an HTML body, read from the "_data" argument array, in an EditText and a
  * WebView, and links page script to the host activity. Script calls reach the JavaScriptFun
- * bridge, which posts each one to JavaScriptHandler; the handler turns it into a Message and hands
- * it on the main thread to the host's WebContentListener, or opens a file or the browser. In the
+ * bridge, which queues each one once on JavaScriptHandler. They are handled on the main thread in
+ * the order the page made them: passed to the host's WebContentListener, or used to open a file,
+ * the browser or a dialog that offers both. In the
  * other direction save, modifyText and delHtmlFile run page script functions through javascript:
  * URLs. Attachments are resolved on a worker: an existing local path, a copy in .attachment, or a
  * fresh download.
@@ -184,20 +185,13 @@
 				if (mWebListener != null) {
 					switch (msg.what) {
 					case EDIT_WEBVIEW:
-						// A null payload becomes "" so listeners never get null text.
-						String content = msg.obj == null ? "" : msg.obj
-								.toString();
-						mWebListener.editListener(content);
+						mWebListener.editListener(textOf(msg));
 						break;
 					case OPEN_FILE:
-						String imageUrl = msg.obj == null ? "" : msg.obj
-								.toString();
-						openFile(imageUrl);
+						openFile(textOf(msg));
 						break;
 					case TO_OPEN_FILE:
-						String filePath = msg.obj == null ? "" : msg.obj
-								.toString();
-						mWebListener.openListener(filePath);
+						mWebListener.openListener(textOf(msg));
 						break;
 					case SAVE_TEXT:
 						if (msg.obj == null) {
@@ -210,9 +204,7 @@
 						}
 						break;
 					case OPEN_VIEW:
-						String actionUrl = msg.obj == null ? "" : msg.obj
-								.toString();
-						ActivityUtils.openBrowser(getTopActivity(), actionUrl);
+						ActivityUtils.openBrowser(getTopActivity(), textOf(msg));
 						break;
 					default:
 						break;
@@ -226,18 +218,18 @@
 
 		}
 
+		// A null payload becomes "" so listeners never get null text.
+		private String textOf(Message msg) {
+			return msg.obj == null ? "" : msg.obj.toString();
+		}
+
+		// The send helpers may be called from any thread; handleMessage runs on the main thread.
 		public void sendArraysMessage(int id, String[] strings) {
-			Message msg = new Message();
-			msg.obj = strings;
-			msg.what = id;
-			sendMessage(msg);
+			sendMessage(obtainMessage(id, strings));
 		}
 
 		public void sendTextMessage(int id, String text) {
-			Message msg = new Message();
-			msg.obj = text;
-			msg.what = id;
-			sendMessage(msg);
+			sendMessage(obtainMessage(id, text));
 		}
 
 		public void openView(String actionUrl) {
@@ -297,13 +289,36 @@
 
 				// Sent even when fileName is null; handleMessage turns that into "" for
 				// openListener.
-				Message msg = new Message();
-				msg.what = TO_OPEN_FILE;
-				msg.obj = fileName;
-				mJavaScriptHeader.sendMessage(msg);
+				mJavaScriptHeader.sendTextMessage(TO_OPEN_FILE, fileName);
 				return null;
 			}
 		}, null, null);
+	}
+
+	/**
+	 * 选择打开链接或打开图片
+	 * 
+	 */
+	private void showOpenChoice(final String anchorUrl, final String imageUrl) {
+		// Must run on the main thread. The positions follow the entries of R.array.sel_open.
+		UI.createDialog(getTopActivity(), R.array.sel_open,
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int pos, long id) {
+						switch (pos) {
+						case 0:
+							mJavaScriptHeader.openView(anchorUrl);
+							break;
+						case 1:
+							mJavaScriptHeader.openUrl(imageUrl);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -336,93 +351,47 @@
 		mWebView.loadUrl("javascript:delFile()");
 	}
 
-	// Methods called from page script run off the main thread, so each one only posts work to the
-	// handler.
+	// Methods called from page script run off the main thread, so each one queues a single entry on
+	// the handler and returns. One entry per call keeps the actions in the order the page asked for
+	// them; a second hop through the queue would let a later call overtake an earlier one.
 	final class JavaScriptFun {
 
 		@JavascriptInterface
 		public void editText(final String content) {
+			mJavaScriptHeader.editWebText(content);
+		}
+
+		@JavascriptInterface
+		public void saveText(final String htmlText, final String originalText) {
+			mJavaScriptHeader.saveHtml(htmlText, originalText);
+		}
+
+		@JavascriptInterface
+		public void openUrl(final String actionUrl) {
+			mJavaScriptHeader.openUrl(actionUrl);
+		}
+
+		@JavascriptInterface
+		public void openWin(final String anchorUrl) {
+			mJavaScriptHeader.openView(anchorUrl);
+		}
+
+		@JavascriptInterface
+		public void open(final String imageUrl) {
+			mJavaScriptHeader.openUrl(imageUrl);
+		}
+
+		@JavascriptInterface
+		public void selOpen(final String anchorUrl, final String imageUrl) {
+			// Posted, not sent as a message, because the dialog is shown even without a listener.
 			mJavaScriptHeader.post(new Runnable() {
 
 				@Override
 				public void run() {
-					mJavaScriptHeader.editWebText(content);
+					showOpenChoice(anchorUrl, imageUrl);
 				}
 			});
 		}
-
-		@JavascriptInterface
-		public void saveText(final String htmlText, final String originalText) {
-			mJavaScriptHeader.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mJavaScriptHeader.saveHtml(htmlText, originalText);
-				}
-			});
-		}
-
-		@JavascriptInterface
-		public void openUrl(final String actionUrl) {
-			mJavaScriptHeader.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mJavaScriptHeader.openUrl(actionUrl);
-				}
-			});
-		}
-
-		@JavascriptInterface
-		public void openWin(final String anchorUrl) {
-
-			mJavaScriptHeader.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mJavaScriptHeader.openView(anchorUrl);
-				}
-			});
-		}
-
-		@JavascriptInterface
-		public void open(final String imageUrl) {
-			mJavaScriptHeader.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mJavaScriptHeader.openUrl(imageUrl);
-				}
-			});
-		}
-
-		@JavascriptInterface
-		public void selOpen(final String anchorUrl, final String imageUrl) {
-			mJavaScriptHeader.post(new Runnable() {
-
-				@Override
-				public void run() {
-					UI.createDialog(getTopActivity(), R.array.sel_open,
-							new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int pos, long id) {
-									switch (pos) {
-									case 0:
-										mJavaScriptHeader.openView(anchorUrl);
-										break;
-									case 1:
-										mJavaScriptHeader.openUrl(imageUrl);
-										break;
-									default:
-										break;
-									}
-								}
-							}).show();
-				}
-			});
-		}
 	}
 
 }
